A finished remote store event makes every consumer work out from two nullable values whether the artifact was stored, was not stored, or the store failed. The event should answer that directly as one of three results, without changing its recorded data, so consumers cannot mix up the cases.

The event carries its result in two nullable values, failureId and stored, and the constructor checks that exactly one of them is set. That leaves three real endings: a failure id, stored as true, and stored as false. Nothing near that check gives those endings a name, so each consumer has to repeat the same reading. The easy mistake is to test stored alone: it is a Boolean, and for a failed store it is null, so a plain condition on it throws a NullPointerException.

I want the event to do the reading itself, because it already owns the rule that makes the answer unambiguous. A pair of boolean questions would still leave consumers combining answers, whereas an enum with three constants can go straight into a switch. I call the middle case NOT_STORED rather than rejected, since the constructor check does not demand a rejection reason when stored is false, and the name should not promise one.

The class is registered in EventType as SBT_BUILD_CACHE_REMOTE_STORE_FINISHED_1_0, so its recorded shape should stay put. The constructor is a Jackson creator, and Jackson by default picks up methods with get or is prefixes as properties. I therefore derive the answer on demand in a method called outcome, without a new field or a getter-style name. If serialization is configured with custom visibility, that still has to be checked.

With failureId 7 and stored null, a condition on stored throws today; outcome looks at failureId first and gives FAILED. With failureId null and stored false it gives NOT_STORED, and with stored true it gives STORED. Unboxing stored in the last step is safe because the constructor check covers the case where both are null. A test should pin down those three inputs, and also that the serialized event gains no outcome property.

@@ -23,6 +23,18 @@
 @JavaVersionSince("1.6.0")
 @ApiVersion(since = "1.3")
 public class BuildCacheRemoteStoreFinished implements ScanMarker {
+
+    /**
+     * The ways in which a remote store can end.
+     */
+    public enum Outcome {
+        /** The artifact was stored. */
+        STORED,
+        /** The store did not fail, but the artifact was not stored. */
+        NOT_STORED,
+        /** The store failed. */
+        FAILED
+    }
 
     public final long id;
     @Nullable("when the store failed")
@@ -54,6 +66,16 @@
         Preconditions2.checkArgument((failureId != null && stored == null) || (failureId == null && stored != null), () -> failureId + ", " + stored);
     }
 
+    /**
+     * Tells how the store ended. Deliberately not named like a getter, as it is derived and not part of the event data.
+     */
+    public Outcome outcome() {
+        if (failureId != null) {
+            return Outcome.FAILED;
+        }
+        return stored ? Outcome.STORED : Outcome.NOT_STORED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
